When a request comes back with 405, the token expiry interceptor fetches one new access token, resends the request, and returns whatever the second answer is. If the server rejects the fresh token too, the caller gets that 405 with no further attempt. Let whoever builds the interceptor choose how many token refreshes one request may use, and how long to pause before each refresh after the first. Reject a limit below one or a negative pause. Interrupting the pause should fail the request with an I/O error. Existing construction must keep today's single, immediate refresh.

The present intercept method is built around a single if. It proceeds with the request, asks isTokenExpired about the answer, and on a 405 closes that response, calls requestAccessToken, builds a new request and ends with return chain.proceed(request). That return is the whole limit: whatever the second answer holds goes straight to the caller, and the comment at the top of the file says so, noting that a second 405 is not refreshed again.

That is a reasonable default, but it is fixed. A token that has just been issued can be refused for a short while, for example when the server that checks it has not caught up with the one that issued it. In that case one more round a moment later would probably succeed, yet the interceptor has no way to be told to try it. The constructor takes only data, encrypt and bean, so the person wiring up the client has nothing to turn.

What I want is two numbers: how many refreshes a single request may use, and how long to wait before each refresh after the first. I considered offering only the count. Without a pause, though, a higher count mostly means asking for tokens in quick succession, which does little for a server that needs a moment and puts load on the token endpoint. The two belong together, and a pause of zero still gives the plain repeat to anyone who wants it.

The natural shape is to turn the if into a while and assign the retried response to the same variable instead of returning it. The body of the block already does everything one round needs: close, fetch, rebuild, send. Calling intercept recursively would need a counter passed along beside the chain, and registering the interceptor twice on the client would nest two independent refreshes with no shared limit and no place for the pause. The loop keeps one limit in one place. Since the variable no longer always holds the first answer, I rename originResponse to response.

The counter has to be a local variable in intercept, not a field. The client factory registers one interceptor object on the client it builds, and a client may run several calls at once. A shared counter would let one call use up the allowance of another, or never return to zero. The limit and the pause never change after construction, so those two can be final fields.

The order of the two loop conditions matters more than it looks. isTokenExpired is not a pure check: when the code is 405 it also logs and puts a fixed literal into SecurityConfig, relying on requestAccessToken to overwrite it afterwards. Today the retried response never passes through that method, so the key delivered with the new token stays in place even when the retry is refused. If I asked isTokenExpired first and looked at the count second, a final 405 would reset the key with no refresh following. Testing refreshCount < maxRefreshCount first short-circuits that, and I want the comment in isTokenExpired to state the rule. The same side effect helps in the middle of the loop, because each further refresh starts from the same key state as the first one.

Take a server that answers 405, then 405, then 200. Under the present lines the first 405 is closed, one token is fetched, the request is sent again, and the second 405 is returned; the 200 is never reached. With a limit of 2 and a pause of 500, the first 405 leads to an immediate refresh because refreshCount is 0. The second 405 finds refreshCount at 1, which is below 2, so it is closed, the thread waits 500 milliseconds, and a second token is fetched. The loop then ends because refreshCount has reached 2, and the 200 is returned after three sends and two refreshes.

With the three-argument constructor the limit is 1 and the pause 0. The same sequence closes the first 405, refreshes at once, and sends again; on the second 405 the test 1 < 1 is false, so the loop ends and that response is returned open and unread, exactly as now. A server that always answers 405 under a limit of 3 gets four sends, three token fetches and two pauses, and the fourth 405 goes to the caller. The loop therefore always ends.

Closing comes before the pause on purpose. The existing comment explains that the response is closed so its connection is released, and holding that connection through a sleep would be worse than holding it through a token call. The comment also speaks of proceeding twice on one chain; that becomes more than once, and the requirement for an application interceptor is still met, since the client registers it through addInterceptor.

The pause can be interrupted. intercept may throw IOException, so I turn the InterruptedException into an InterruptedIOException, keep the original as its cause, and set the thread's interrupt flag again so that code further up can still see it. Swallowing the interruption and refreshing anyway would ignore a thread that has been asked to stop. Cancelling an OkHttp call does not by itself wake a sleeping thread, so the pause is best kept short, and it counts towards the time the caller waits.

Bad values should fail when the interceptor is built. A limit of 0 would produce a token refresher that never refreshes, and a negative one would do the same without any hint, so anything below 1 throws IllegalArgumentException. A negative pause would otherwise surface only from Thread.sleep, in the middle of a request and only on a second 405, so it is refused in the constructor as well.

Tests should pin down the default first: 405 followed by 405 gives two sends, one token fetch and the second 405 back. Then a limit of 2 with 405, 405, 200 should return the 200, and a limit of 2 with three 405s should return the third one without resetting the key that came with the last token. An interrupt during the pause should give InterruptedIOException with the flag still set and no second token fetch. The token call goes over HTTP, so these probably need a local mock server; the constructor checks need nothing of the kind.

@@ -3,8 +3,9 @@
  * synchronously, saves it, and sends the request once more with the new AccessToken header and a
  * rebuilt data parameter. The new token, its expiry and the aes key go to preferences,
  * SecurityConfig and the StringBean, where RequestSignInterceptor picks them up for later
- * requests. The retried response is returned whatever its code, so a second 405 is not refreshed
- * again.
+ * requests. By default the retried response is returned whatever its code, so a second 405 is not
+ * refreshed again. The longer constructor can raise that limit: each further 405 then gets another
+ * token and another retry, after an optional pause, until the limit is used up.
  */
 package net.belnora.baselibrary.http.interceptor;
 
@@ -12,6 +13,7 @@
 import com.cwj.security.securitylib.SecurityConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import net.belnora.baselibrary.base.BaseApplication;
@@ -37,18 +39,47 @@
     private String data;
     private  StringBean bean;
     private boolean encrypt;
+    private final int maxRefreshCount;
+    private final long refreshDelayMillis;
+
     public TokenExpiryInterceptor(String data, boolean encrypt, StringBean bean) {
+        // One immediate refresh; a second 405 goes back to the caller.
+        this(data, encrypt, bean, 1, 0);
+    }
+
+    /**
+     * @param maxRefreshCount    一次请求最多刷新Token的次数，至少为1
+     * @param refreshDelayMillis 第二次及以后刷新Token之前等待的毫秒数，0表示不等待
+     */
+    public TokenExpiryInterceptor(String data, boolean encrypt, StringBean bean,
+                                  int maxRefreshCount, long refreshDelayMillis) {
+        if (maxRefreshCount < 1) {
+            throw new IllegalArgumentException("maxRefreshCount must be at least 1");
+        }
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative");
+        }
+        this.maxRefreshCount = maxRefreshCount;
+        this.refreshDelayMillis = refreshDelayMillis;
         this.data = data;
         this.encrypt = encrypt;
         this.bean = bean;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response originResponse = chain.proceed(chain.request());
-        if (isTokenExpired(originResponse)) {
-            // Closed before any new call so its connection is released. Proceeding twice on one
-            // chain requires an application interceptor.
-            originResponse.close();
+        Response response = chain.proceed(chain.request());
+        // Local, because one interceptor may serve several calls at the same time.
+        int refreshCount = 0;
+        // The limit is tested first: isTokenExpired resets the key, which must only happen when a
+        // refresh follows.
+        while (refreshCount < maxRefreshCount && isTokenExpired(response)) {
+            // Closed before any wait or new call so its connection is released. Proceeding more
+            // than once on one chain requires an application interceptor.
+            response.close();
+            if (refreshCount > 0) {
+                waitBeforeRefresh();
+            }
+            refreshCount++;
             String newSign = requestAccessToken();
             //根据服务器返回的Token更新本地Token，并保存到SharedPreferences中
             //使用新的Token，创建新的请求
@@ -75,9 +106,9 @@
             requestBuilder.url(url);
             Request request = requestBuilder.build();
             LogUtils.loge("重新发送请求：地址："+url.url().toString()+"：参数："+data);
-            return chain.proceed(request);
+            response = chain.proceed(request);
         }
-        return originResponse;
+        return response;
     }
 
     /**
@@ -87,13 +118,30 @@
         if (response.code() == 405) {//405代表了accesstoken过期
             LogUtils.loge("Access_Token过期啦：：：");
             // Detection also resets the SecurityConfig key to this literal; requestAccessToken
-            // later overwrites it with the server's key.
+            // later overwrites it with the server's key. So only call this when a refresh will
+            // follow a 405.
             SecurityConfig.getInstance().putII("1234567890abcdef");
             return true;
         }
         return false;
     }
 
+
+    /**
+     * 再次刷新Token之前的等待
+     */
+    private void waitBeforeRefresh() throws IOException {
+        try {
+            Thread.sleep(refreshDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this call.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted before AccessToken refresh");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 
     private  String requestAccessToken() throws IOException {
         HashMap<String, String> baseMap = new HashMap<>();
